The attendance statistics screen only lets people move one month at a time, so someone who has gone far back must step through every month to return. Tapping the month title should bring the screen straight back to the current month and load its figures.

The title view only receives text from TimeUtil.longToYearMonth(reportDate); nothing responds when it is tapped. The only navigation the screen describes is stepping backward or forward one month, and setReportDate sends a request for each change. The cost of returning therefore grows with the distance travelled, in taps and in requests for months nobody wants to see.

I want the title itself to be the way back. It already says which month is on display, so it is a natural target, and it needs no new layout element or text resource. A separate button would need both. The tap goes through setReportDate, because that method stores the date, updates the header and requests the report, so the three cannot drift apart. For the date I use AppHelper.getServerTime rather than the device clock: a phone with a wrong clock should not decide which month counts as current. I read it inside the click handler, so a screen left open past the end of a month still goes to the right one.

Take a screen showing March 2024 while the server time falls in June 2024. Today a tap on the title does nothing, and getting back takes three forward steps with three requests. With the handler, one tap puts June 2024 in the header and sends one request. If June is already showing, the tap keeps the same month in the header and asks for the report again, which works as a harmless refresh, so I add no special case for it.

The signature of setReportDate stays as it is, and code that constructs a RecordFragment with no arguments is unaffected. Two comments need to mention the new route: the class description and the one naming who shares setReportDate. A test should move to an earlier month, click the title, and check that the header shows the server's month and that exactly one further request goes out with that date.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff member's monthly attendance statistics as a list of labelled rows and lets the
- * user step backward or forward one month at a time. onViewCreated reads the date and staff id
+ * user step backward or forward one month at a time, or tap the month title to return to the
+ * current month. onViewCreated reads the date and staff id
  * from the arguments, builds the views and a fixed list of rows, then requests the report. The
  * response is parsed into a key-to-value map that fills each row's subtitle. Each month change
  * updates the header and sends the request again. Every request reads the shared reportDate and
@@ -133,6 +134,16 @@
 
         yearMonthView.setText(TimeUtil.longToYearMonth(reportDate));
 
+        yearMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns to the current month from any distance with a single request. The server
+                // time is read on each tap, so a screen left open over a month change still goes
+                // to the right month. Tapping while the current month is shown reloads it.
+                setReportDate(AppHelper.getServerTime());
+            }
+        });
+
         view.findViewById(R.id.tv_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +184,8 @@
 
 
     /**
-     * Shared by both arrow buttons and outside callers. The header update is skipped when the view
-     * has not been created yet, but the request is sent either way.
+     * Shared by both arrow buttons, the month title and outside callers. The header update is
+     * skipped when the view has not been created yet, but the request is sent either way.
      */
     public void setReportDate(Long reportDate) {
         this.reportDate = reportDate;
